Two kinds of bad input fail in RecyclerRefreshBinding with unhelpful errors. Calling inflate with a null parent and attachToParent set to true inflates the layout and then fails with a bare NullPointerException. Passing bind a root that is not a SwipeRefreshLayout fails with a generic ClassCastException. Both should fail early with a message that names the layout and the mistake.

The three-argument inflate always inflates with attachToParent forced to false. It then calls parent.addView(root) whenever the caller's attachToParent is true. If parent is null in that case, the layout is inflated for nothing and the call fails on addView with a NullPointerException that has no message. In bind, once recycler_view_2 is found, the root is cast straight to SwipeRefreshLayout. A root of any other type produces the platform's ClassCastException, which says nothing about recycler_refresh.

For inflate, I reject the combination of attachToParent true and a null parent before anything is inflated. An IllegalArgumentException fits, because the arguments contradict each other. The one-argument inflate passes null and false, which is how the known fragment inflates this binding, so that path is unaffected. For bind, I keep the existing order: a missing recycler_view_2 is still reported first, with the same NullPointerException text. After that lookup, an instanceof check decides the root's type. I keep ClassCastException as the type, since that is what callers could see before, and only give it a message that names the layout and the actual class. The comment above the cast claims the cast itself throws, so it has to be rewritten. The return can pass refreshLayout twice, because root and refresh view are the same object.

Example: inflate(inflater, null, true) today inflates recycler_refresh and then throws NullPointerException on parent.addView. With the guard, it throws IllegalArgumentException "Cannot attach recycler_refresh to a null parent" and inflates nothing. Example: bind on a FrameLayout that contains recycler_view_2 today throws the platform's ClassCastException. Afterwards it throws ClassCastException "Root of recycler_refresh must be a SwipeRefreshLayout, but was android.widget.FrameLayout".

Tests should cover both messages. They should also check that inflate with a non-null parent and true still attaches the root, that bind on a proper root returns a binding whose getRoot() and refreshLayout are the same object, and that a missing recycler_view_2 still reports its resource name.

@@ -50,7 +50,10 @@
   public static RecyclerRefreshBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The explicit addView below is the only place the root gets attached, and only when
-    // attachToParent is true.
+    // attachToParent is true. Asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach recycler_refresh to a null parent");
+    }
     View root = inflater.inflate(R.layout.recycler_refresh, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,11 +74,16 @@
         break missingId;
       }
 
-      // No lookup is needed here, because the root is the refresh view. If the root is not a
-      // SwipeRefreshLayout, this cast throws ClassCastException.
+      // No lookup is needed here, because the root is the refresh view. A root of any other type
+      // is rejected with a ClassCastException that names the layout and the type found.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException(
+            "Root of recycler_refresh must be a SwipeRefreshLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-      return new RecyclerRefreshBinding((SwipeRefreshLayout) rootView, recyclerView, refreshLayout);
+      return new RecyclerRefreshBinding(refreshLayout, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
